A caller that opens the tracker onboarding screen learns nothing when it closes. Leaving through the button and backing out both end with the same cancelled, empty result, so a dashboard cannot tell whether to move on or which pages the member reached. Callers should be able to launch the screen for a result that gives the pages shown, in first-shown order, and whether the button closed it. This must hold when the activity is recreated midway and when the member id is blank. Plain launches should keep working, although the raw result becomes OK after the button.

The screen already knows everything a caller would want to hear. The constants at the top of the companion object describe only what goes in, namely `EXTRA_PAGES` and `EXTRA_MEMBER_ID`, and `markTrackerOnboardingAsSeen` is told about each page as it is shown. None of that goes back to the code that started the activity, because `closeActivity` does nothing except call `activity.finish()`.

In Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. That is also what the system back gesture gives by default. The two ways of leaving this screen therefore look identical from outside, and the names of the pages that were shown are lost with the instance.

Take an intent with the pages YTD and DIAMOND and the member id "123". If the member sees YTD and goes back, the caller receives `RESULT_CANCELED` and no data. If the member sees both pages and presses the button, the caller receives exactly the same pair. With the new lines, the first case gives `seenPages` equal to [YTD] and `closedWithButton` equal to false, and the second gives [YTD, DIAMOND] and true.

I could leave the caller to read the persisted flags after the screen closes, but that is a poor substitute. The flags are keyed per member and survive across visits, so they cannot say what happened in this visit, and they say nothing about the button. They are also not written when `memberId` is blank. An activity result is scoped to one launch, which matches the question being asked.

For the outward shape I choose an `ActivityResultContract` with a small request type and a small result type. The activity library is already in use here for `setContent`, so this brings in no new dependency. The contract keeps the extra names private and spares every caller from decoding strings. Its `createIntent` delegates to the existing companion function, so there is still a single place that builds the intent, and code that uses that function directly keeps its signature.

The result code carries the reason for closing, and the data carries the pages. `RESULT_OK` means the button was used, and `RESULT_CANCELED` means any other exit. I name the property `closedWithButton` rather than something like completed, because whether the button is offered only on the last page is decided by the screen composable. The property should claim no more than this activity can know.

Setting the result only in `closeActivity` would lose the pages when the member backs out. Intercepting back would work too, but it adds a second exit path that has to be kept correct. Instead, `markTrackerOnboardingAsSeen` publishes a cancelled result with the current pages whenever a page is shown for the first time. Whatever finishes the activity later, the framework hands over the most recent result. The button then publishes the same pages with `RESULT_OK` just before finishing.

The pages are held in a linked set. A pager can report the same page again when the member swipes back, and the caller should get each page once, in the order of first showing. The `add` call returns false for a repeat, so a repeated page does not publish the result again. The persistence code further down still runs for every call, as it does today.

The recording has to happen before the blank member id check. That check exists because a flag without a member would be meaningless in storage, but the page was still shown in this visit. With the member id "" and only YTD shown, the function today returns without any trace. With the new lines nothing is persisted either, but the caller receives [YTD]. The comment at the check stays true, because it speaks only of persisting.

Recreation needs care. A pending result belongs to the activity instance, and a new instance starts with an empty set. If the system recreates the activity after YTD was shown, and the member then backs out, the caller would be told that nothing was seen unless some page happened to be reported again. So `onSaveInstanceState` stores the page names, and `onCreate` restores them and publishes the cancelled result once more. When nothing was stored, it leaves the default result alone.

Page names now cross a string boundary in three places: the incoming extra, the saved state and the returned data. The decoding that sits inline in `onCreate` moves into `parsePages`, with the same rule that unknown names are skipped and a missing list becomes an empty one. For the names ["YTD", "FOO"] it gives [YTD], the same as the inline chain gives today. The encoding gets a matching `toPageNames`, which `createIntent` also uses. The comment there that credits `onCreate` with the mapping has to change with it.

The early exit stays where it is. When no valid page is requested, the activity finishes before any result is published, so the contract receives null data and `RESULT_CANCELED`. `parseResult` turns that into an empty list and false, which is an honest description of the visit. Passing a null intent through `parsePages` therefore needs no special branch in the contract.

One difference does reach existing code. A caller that starts the intent for a result today always gets `RESULT_CANCELED`, and after this it gets `RESULT_OK` when the button was used. A caller that simply starts the activity notices nothing. If some caller does listen for a result and treats OK specially, it still has to be checked, though that seems unlikely given that OK never arrives at present.

Tests should pin down the contract first, since `parseResult` can be exercised without showing the screen: null data with a cancelled code, known and unknown names, and an OK code. Activity tests should then cover backing out after one page, pressing the button after two, a page reported twice, and a blank member id. The case most likely to regress is recreation after the first page followed by back, which should still report that first page.

@@ -5,14 +5,18 @@
  * sets the Compose content. `TrackerOnboardingScreen` reports each shown page to
  * `markTrackerOnboardingAsSeen`, which saves a true flag under a key built from the page type and
  * member id, and the button finishes the activity. Storage is created lazily on the first save.
+ * The activity result reports which pages were shown and whether the button closed the screen;
+ * callers that need it launch the activity through `Contract`.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import app.dependencies.AppDependencies
 import dependencies.AppProviderWithDependencies
@@ -37,9 +41,49 @@
      */
     private val persistentManager: PersistentStorage by lazy { createPersistentManager(this) }
 
+    /**
+     * The pages shown during this visit, each once and in the order they were first shown.
+     */
+    private val seenPages = linkedSetOf<TrackerOnboardingPageType>()
+
+    /**
+     * The input of [Contract]: the pages to show and the member they are shown to.
+     */
+    data class OnboardingRequest(
+        val pages: List<TrackerOnboardingPageType>,
+        val memberId: String
+    )
+
+    /**
+     * The output of [Contract]. `closedWithButton` is false when the member left in any other
+     * way, or when there was no valid page to show.
+     */
+    data class OnboardingResult(
+        val seenPages: List<TrackerOnboardingPageType>,
+        val closedWithButton: Boolean
+    )
+
+    /**
+     * Launches the onboarding and reports how the visit ended.
+     */
+    class Contract : ActivityResultContract<OnboardingRequest, OnboardingResult>() {
+        override fun createIntent(context: Context, input: OnboardingRequest): Intent {
+            return TrackerOnboardingActivity.createIntent(context, input.pages, input.memberId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): OnboardingResult {
+            return OnboardingResult(
+                seenPages = parsePages(intent?.getStringArrayListExtra(EXTRA_SEEN_PAGES)),
+                closedWithButton = resultCode == Activity.RESULT_OK
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_PAGES = "tracker_onboarding_pages"
         private const val EXTRA_MEMBER_ID = "tracker_onboarding_member_id"
+        private const val EXTRA_SEEN_PAGES = "tracker_onboarding_seen_pages"
+        private const val STATE_SEEN_PAGES = "tracker_onboarding_state_seen_pages"
 
         fun createIntent(
             context: Context,
@@ -47,8 +91,8 @@
             memberId: String
         ): Intent {
             return Intent(context, TrackerOnboardingActivity::class.java).apply {
-                // Enum names are sent as strings, and `onCreate` maps them back with `valueOf`.
-                putStringArrayListExtra(EXTRA_PAGES, ArrayList(pages.map { it.name }))
+                // Enum names are sent as strings, and `parsePages` maps them back.
+                putStringArrayListExtra(EXTRA_PAGES, toPageNames(pages))
                 putExtra(EXTRA_MEMBER_ID, memberId)
             }
         }
@@ -96,7 +140,21 @@
         }
 
         private fun closeActivity(activity: TrackerOnboardingActivity) {
+            activity.publishResult(Activity.RESULT_OK)
             activity.finish()
+        }
+
+        private fun toPageNames(pages: Collection<TrackerOnboardingPageType>): ArrayList<String> {
+            return ArrayList(pages.map { it.name })
+        }
+
+        private fun parsePages(pageNames: List<String>?): List<TrackerOnboardingPageType> {
+            // Unknown page names are skipped, and a missing list becomes an empty one.
+            return pageNames
+                .orEmpty()
+                .mapNotNull { pageName ->
+                    runCatching { TrackerOnboardingPageType.valueOf(pageName) }.getOrNull()
+                }
         }
     }
 
@@ -115,12 +173,7 @@
         // A missing extra becomes an empty string.
         memberId = intent.getStringExtra(EXTRA_MEMBER_ID).orEmpty()
 
-        // Unknown page names are skipped
-        val pages = intent.getStringArrayListExtra(EXTRA_PAGES)
-            .orEmpty()
-            .mapNotNull { pageName ->
-                runCatching { TrackerOnboardingPageType.valueOf(pageName) }.getOrNull()
-            }
+        val pages = parsePages(intent.getStringArrayListExtra(EXTRA_PAGES))
 
         // For example, names ["YTD", "FOO"] give [YTD], while a list that is all unknown or
         // missing closes the activity before any content is set.
@@ -129,10 +182,37 @@
             return
         }
 
+        // A recreated activity starts without a result, so the pages shown before are reported
+        // again.
+        val restoredPages = parsePages(savedInstanceState?.getStringArrayList(STATE_SEEN_PAGES))
+        if (restoredPages.isNotEmpty()) {
+            seenPages.addAll(restoredPages)
+            publishResult(Activity.RESULT_CANCELED)
+        }
+
         setContent { renderOnboarding(this@TrackerOnboardingActivity, pages) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEEN_PAGES, toPageNames(seenPages))
+    }
+
+    /**
+     * Sets the result that is delivered when the activity finishes; a later call replaces it.
+     */
+    private fun publishResult(resultCode: Int) {
+        val data = Intent().putStringArrayListExtra(EXTRA_SEEN_PAGES, toPageNames(seenPages))
+        setResult(resultCode, data)
+    }
+
     fun markTrackerOnboardingAsSeen(pageType: TrackerOnboardingPageType) {
+        // The result is kept current here so that leaving with back still reports the pages. It
+        // covers every shown page, even when there is no member id to save a flag for.
+        if (seenPages.add(pageType)) {
+            publishResult(Activity.RESULT_CANCELED)
+        }
+
         // Without a member id, nothing is persisted and the call returns silently.
         if (memberId.isBlank() || memberId == "") return
 
